Loading a category field fails whenever its order comes back as a number type other than Integer, such as a Long or Double after storage or parsing. Any whole-number order should load as that value. Missing or non-numeric orders should still fail as they do now.

Both `fromJson` overloads read `fieldOrder` with a hard `(Integer)` cast. `toJson` stores an `int`, so the value starts out boxed as Integer. But the map it produces is probably saved to a document store and read back later, and such stores usually return whole numbers as Long. A JSON parser can also hand back a Long for large values or a Double for something like `2.0`. In each of those cases the cast throws ClassCastException, so a field the app wrote itself cannot be read back. For example, a map holding `fieldOrder = 2L` fails today instead of giving order 2.

One way to fix it is to accept Number and call `intValue()`. I put that conversion in a single private helper that both overloads use, so they cannot drift apart. For the JSONObject overload, `getInt` looks like the obvious choice, but it also parses numeric strings and throws JSONException for other types. That would change which exception a caller sees for bad input, and the existing comment promises ClassCastException for another type.

The edge cases stay the same as before. A missing key in the JSONObject still throws JSONException from `json.get`. A missing key in the map still gives null, and `((Number) null).intValue()` throws NullPointerException just as unboxing did. A String or Boolean value still fails the cast with ClassCastException. A fractional Double such as 2.7 is truncated to 2. That is acceptable because `toJson` only ever writes whole numbers, so only lossless forms like `2.0` should realistically appear. Integer input behaves exactly as today. Both comments describing the type requirement need updating.

A test should cover several cases. A map with `fieldOrder` set to `3L` should yield order 3. A JSONObject holding a Double `1.0` should yield order 1. A map missing the key should still throw NullPointerException. A String value should still throw ClassCastException. A `toJson`/`fromJson` round trip should keep key, value and order.

@@ -27,10 +27,10 @@
 
     public static CategoryFieldsModel fromJson(JSONObject json) throws JSONException {
         // Throws JSONException if a key is missing and ClassCastException on another type.
-        // fieldOrder must be an Integer.
+        // fieldOrder may be any Number (Integer, Long, Double) and is read as an int.
         String fieldKey = (String) json.get("fieldKey");
         String fieldValue = (String) json.get("fieldValue");
-        int fieldOrder = (Integer) json.get("fieldOrder");
+        int fieldOrder = toFieldOrder(json.get("fieldOrder"));
         return new CategoryFieldsModel(fieldKey, fieldValue, fieldOrder);
     }
 
@@ -50,9 +50,17 @@
     public static CategoryFieldsModel fromJson(Map<String, Object> json) {
         String fieldKey = (String) json.get("fieldKey");
         String fieldValue = (String) json.get("fieldValue");
-        // fieldOrder must be present and an Integer. A missing value unboxes null and throws.
-        int fieldOrder = (Integer) json.get("fieldOrder");
+        // fieldOrder must be present and a Number. A missing value is null and throws.
+        int fieldOrder = toFieldOrder(json.get("fieldOrder"));
         return new CategoryFieldsModel(fieldKey, fieldValue, fieldOrder);
+    }
+
+    /**
+     * Stored numbers may come back as Long or Double rather than Integer, so any Number is
+     * accepted. Null throws NullPointerException and other types throw ClassCastException.
+     */
+    private static int toFieldOrder(Object value) {
+        return ((Number) value).intValue();
     }
 
     @Override
